The map demo form silently swallows typing mistakes. A padding that is not a whole number opens the demo with no padding, and a zoom level that is not a number is passed on as null, exactly like an empty field. A minimum zoom above the maximum is accepted too. A tester then judges the map with options they never chose.

When such a value is entered, the form should show an error on each offending field and not open the demo. Empty fields must keep their present meaning, and the markers text stays unchecked.

The click handler turns the text of the form into map options, and it treats two different situations as one. For padding it calls `toIntOrNull()` on the trimmed text and falls back to 0, so an empty field and a mistyped one give the same result. The comment above that line says so openly: an empty or non-numeric field opens the page with no padding. The zoom levels behave likewise, except that their common result is null.

An empty field is a legitimate choice on this form, because it means that the option is not set. A mistyped field is not a choice at all. Since this screen exists to try out map options, the silent fallback is costly here: the demo opens, looks plausible, and the tester attributes what they see to a value that never reached it.

Take the padding text `12.5`. Under the present lines `toIntOrNull()` returns null, the elvis operator supplies 0, and nothing tells the user. Under the new lines the parse still returns null, but the text is not empty, so the field gets the error "Enter a whole number" and the click ends before the page opens. With `12` the result is 12 both before and after, and with an empty field it is 0 both before and after.

The zoom pair has a second gap. With a minimum of `15` and a maximum of `5`, both texts parse, so the present lines produce 15.0 and 5.0 without comparing them. I can't say from this code what the map does with such a range, but it describes no usable interval, so I want it treated as a mistake. The check runs only when both values are present, because a single limit is valid, and it uses a strict comparison, so equal levels still pass as a fixed zoom. I put this error on the maximum field, since one mark is enough to point at the pair.

I considered a toast, which would need no mark on the fields themselves. However, it disappears after a moment and would have to name the field in words, which gets clumsy when two fields are wrong at once. `TextView` already has an `error` property that places the message on the field itself, so the message and its cause stay together. The helper takes a `TextView`, which the form's input views should all extend, and that is the only new import.

The three numeric fields need the same steps: trim, parse, and decide whether null means empty or wrong. I therefore put those steps in one helper, `readNumber`, which receives the parser as a lambda, so padding stays an `Int` and the zoom levels stay `Float`. It returns null in both cases, which lets the `?: 0` for padding remain as it is. The difference between empty and wrong is carried by the error on the field.

Stale errors need care. If the range error sits on the maximum field and the user corrects the minimum instead, nothing about the maximum field's text changes, so its mark would remain. For that reason `readNumber` assigns `error` on every press, including null when the text is acceptable. The range check then runs after both zoom fields have been read, so it can set its message again only if the range is still reversed.

The decision to stop comes after all three fields have been read, not at the first failure. A single press therefore marks every bad field, and the user does not have to discover them one by one. `focusFirstError` then moves the focus to the first marked field, because Android shows the message text of an error only for the focused field and just an icon on the others. If no field is marked, it returns false and the handler carries on to the router as today.

I leave some input alone on purpose. The markers JSON is documented as raw text that is passed on unchecked, and sending broken JSON to the demo may well be something a tester wants to do. A negative padding such as `-5` still parses as an `Int` and goes through. `toFloatOrNull()` also accepts the text `NaN`, and that continues to pass, because every greater-than comparison with it is false. The two comments that describe non-numeric input as a fallback become untrue, so they have to change, and the file header should mention the new behaviour.

A test should pin down the boundary between empty and wrong: empty padding and zoom fields open the demo without any error, while `12.5` as padding marks the field and opens nothing. It should also cover a minimum of 15 with a maximum of 5, then correct only the minimum to 3 and press again, expecting the error on the maximum field to be gone and the page to open. A last case with a bad padding and a bad zoom level together should find both fields marked after one press.

@@ -3,11 +3,14 @@
  * them. onCreate inflates the view binding, wires the open button and fills the markers field with
  * sample JSON of six points. On click, each field is read as trimmed text and turned into a
  * KMapViewStartParams. That object goes to the router as the start parameter of the page with path
- * map_sdk_demo, together with the enter and exit animations.
+ * map_sdk_demo, together with the enter and exit animations. If the padding or a zoom level cannot
+ * be parsed, or the minimum zoom is above the maximum, the field is marked with an error and the
+ * page is not opened.
  */
 package com.ralvonex.activity.test.map
 
 import android.os.Bundle
+import android.widget.TextView
 import com.dravoro.base_platform.router.KRouter
 import com.dravoro.base_platform.router.StartPageConfig
 import com.dravoro.cs_mapkit.bean.MapViewType
@@ -72,16 +75,22 @@
             val mapTypeString = binding.edMapType.text.toString().trim()
             val mapType = MapViewType.parse(mapTypeString)
 
-            // An empty or non-numeric padding field opens the page with no padding.
-            val padding = binding.edPadding.text.toString().trim().toIntOrNull() ?: 0
+            // An empty padding field opens the page with no padding.
+            val padding = readNumber(binding.edPadding, "Enter a whole number") { it.toIntOrNull() } ?: 0
             // Only the exact text 1 turns the user location on; for example 0, true or an empty
             // field leave it off.
             val isShowUserLocation = binding.edUserLocation.text.toString().trim() == "1"
-            val minZoomLevel = binding.edMinZoomLeve.text.toString().trim()
-            val maxZoomLevel = binding.edMaxZoomLeve.text.toString().trim()
-            // An empty or non-numeric zoom field becomes null and is passed on as null.
-            val minZoom = if (minZoomLevel.isEmpty()) null else minZoomLevel.toFloatOrNull()
-            val maxZoom = if (maxZoomLevel.isEmpty()) null else maxZoomLevel.toFloatOrNull()
+            // An empty zoom field becomes null and is passed on as null.
+            val minZoom = readNumber(binding.edMinZoomLeve, "Enter a number") { it.toFloatOrNull() }
+            val maxZoom = readNumber(binding.edMaxZoomLeve, "Enter a number") { it.toFloatOrNull() }
+            // Equal levels are allowed, they fix the zoom to one value.
+            if (minZoom != null && maxZoom != null && minZoom > maxZoom) {
+                binding.edMaxZoomLeve.error = "Max zoom is below min zoom"
+            }
+            // All number fields have been read by now, so one press marks every bad field.
+            if (focusFirstError(binding.edPadding, binding.edMinZoomLeve, binding.edMaxZoomLeve)) {
+                return@setOnClickListener
+            }
             // The JSON is passed on as raw text without being checked here; an empty field gives
             // an empty string, not null.
             val markersJson = binding.edMarkers.text.toString().trim()
@@ -96,5 +105,27 @@
         }
     }
 
+    /**
+     * Parses the trimmed text of [input]. Returns null for an empty field and for text that [parse]
+     * rejects; only the rejected text is marked on the field with [message]. A mark left from an
+     * earlier press is cleared when the text is fine now.
+     */
+    private fun <T : Any> readNumber(input: TextView, message: String, parse: (String) -> T?): T? {
+        val text = input.text.toString().trim()
+        val number = if (text.isEmpty()) null else parse(text)
+        input.error = if (number == null && text.isNotEmpty()) message else null
+        return number
+    }
+
+    /**
+     * Moves the focus to the first of [inputs] that is marked with an error, because the message is
+     * only shown for the focused field. Returns false if none is marked.
+     */
+    private fun focusFirstError(vararg inputs: TextView): Boolean {
+        val firstInvalid = inputs.firstOrNull { it.error != null } ?: return false
+        firstInvalid.requestFocus()
+        return true
+    }
+
 
 }
